The explore search screen can only be opened with an empty query field. A part of the app that already knows what the user is looking for, such as a tapped category or suggestion, can only open the bare screen and leave the user to type the words again.

Let whoever opens the screen optionally supply a starting query. The field should then show that text with the cursor at its end, and its results should load as if it had been typed. Opening the screen without a query, or with a blank one, must work as it does today, and recreating the screen must not bring back the starting text over later input.

The screen takes its query from one source only, the text field. In onCreate the field gets a listener that passes each edit to onQueryChanged, and onResume calls onQueryChanged with whatever the field holds. Nothing in onCreate looks at the launching intent for a query, so a caller that puts search words in it has no effect. The only public constant in the companion object is UPCOMING_EVENTS, which concerns the events list, so there is also no agreed way to hand a query over.

The need is therefore small: an agreed extra, a way to build the intent, and one moment at which the text goes into the field. I want the starting query to become ordinary field text rather than a second query held beside it. The results observer compares each answer's query with getQuery() and shows it only when the two are equal and the query is not empty. If I passed the words straight to the search and left the field empty, that comparison would fail and the answer would be dropped. Filling the field satisfies the check without touching it, and the user can go on editing the words.

The order within onCreate matters. If I set the text after doAfterTextChanged is attached, the listener fires at once and starts a query, and onResume then starts the same one again moments later. Setting the text before the listener is attached leaves onResume as the only trigger, which is already how the first load happens. The comment in onResume explains that first load, so I extend it to mention a query from the intent.

Take an intent that carries "yoga". Today the extra is ignored, the field is presumably empty, and onResume calls onQueryChanged with an empty string, which the file's own description says loads the recent searches. With the new lines the field holds "yoga" before the listener exists, the cursor sits at position 4, and onResume calls onQueryChanged("yoga"). An answer whose query is "yoga" then passes the observer's comparison and is shown.

Now take a query of two spaces. A blank query already means recent searches on this screen, so prefilling spaces would only hide the hint and gain nothing. I leave the extra out when the intent is built, and I also check for blank text when reading it, since an intent can be put together by hand. The screen then opens exactly as it does with no query. I do not trim a query that has real words in it, because typed text is not trimmed on its way to onQueryChanged either.

Recreation is the case most easily missed. After a rotation the activity still has the same launching intent, so filling the field unconditionally would put "yoga" back even if the user had since typed "pilates". The field probably restores its own text from the saved state after onCreate, but I do not want to lean on that to undo a wrong value. Filling only when savedInstanceState is null makes the starting query apply once. Returning from another screen is safe too, because onResume reads the field and never the intent.

For the cursor I use the length of what the field holds, not the length of the supplied string. A layout may set a maximum length, which would shorten the text and make the longer position invalid. For callers I add a function in the companion object that builds the intent with an optional query and keep the key private, so it is written in one place. Anyone who launches the screen with a plain intent is unaffected. If the activity is declared with a launch mode that reuses a running instance, a second intent would not refill the field; that declaration still has to be checked before relying on it.

A test should pin down four things: a supplied "yoga" appears in the field with the cursor at the end and is searched once on opening, no query leaves the field empty, a blank query does the same, and recreating the activity after the text has been changed keeps the changed text.

@@ -4,10 +4,13 @@
  * interactor report. A blank query loads the recent searches, and any other query runs a search
  * whose results arrive through the interactor's live data. Those results are shown only while
  * their query still equals the field's text, so answers to older queries are dropped. Tapping a
- * row records it as a recent search before navigating according to its type.
+ * row records it as a recent search before navigating according to its type. The launching intent
+ * may carry a query to start with, which fills the field once and is then treated as typed text.
  */
 package app.explore.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -90,6 +93,10 @@
         presenter.exploreSearchInteractor.resultsLiveData.observe(this) {
             if (it.query.isNotEmpty() && it.query == getQuery()) showResults(it.items)
         }
+        // Filled before the listener below is attached, so the starting query runs only once, from
+        // onResume. A recreated screen skips this, so that it cannot overwrite what the user has
+        // typed since.
+        if (savedInstanceState == null) fillInitialQuery()
         queryField.doAfterTextChanged { onQueryChanged(it.toString()) }
         scope.launch {
             // Loads UPCOMING_EVENTS events on the IO dispatcher, then binds them to the horizontal
@@ -101,10 +108,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-runs the current query on every resume. This gives the first load, since
-        // doAfterTextChanged fires only on edits, and refreshes the list after the screen was
-        // hidden.
+        // Re-runs the current query on every resume. This gives the first load, also for a query
+        // that came with the launching intent, since doAfterTextChanged fires only on edits, and
+        // refreshes the list after the screen was hidden.
         onQueryChanged(getQuery())
+    }
+
+    /**
+     * Puts the launching intent's query in the field, with the cursor at its end. The field is left
+     * alone when the intent has no query or a blank one.
+     */
+    private fun fillInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (query.isNullOrBlank()) return
+        queryField.setText(query)
+        // Input filters may have shortened the text, so the cursor goes by what the field holds.
+        queryField.setSelection(queryField.text.length)
     }
 
     override fun onDestroy() {
@@ -201,5 +220,19 @@
 
     companion object {
         const val UPCOMING_EVENTS = 10
+
+        /**
+         * Key of the string extra with the query to start with. Callers set it through createIntent.
+         */
+        private const val EXTRA_QUERY = "explore_search_query"
+
+        /**
+         * Builds the intent that opens this screen. A query that is not blank is filled in and
+         * searched on opening; without one the screen opens as it does from a plain intent.
+         */
+        fun createIntent(context: Context, query: String? = null): Intent =
+            Intent(context, ExploreSearchActivity::class.java).apply {
+                if (!query.isNullOrBlank()) putExtra(EXTRA_QUERY, query)
+            }
     }
 }
